The action dispatcher treats every index it does not recognise as the skipped-updates case. An index of 14 or -1 is accepted at construction and only fails later in invoke with a ClassCastException that points nowhere useful. If the target happens to be a skipped-updates view model, the wrong action is dispatched and nothing fails at all.

Only the fourteen real cases, 0 to 13, should be accepted. Any other index should be rejected clearly, with the offending value named, when the callback is built. The existing cases and every current caller must behave exactly as they do today.

The class holds an index, a target and an argument, and invoke switches on the index. Cases 0 through 12 are spelled out. The skipped-updates dispatch sits under default, so the switch does not separate "index 13" from "any int that is not 0 to 12". The field comment even says so: any other value, 13 included, takes the skipped-updates branch. The constructor stores the index as given.

That is the weakness. Every one of the fourteen meaningful values has a fixed pairing of target type and argument type. An index outside that set is always a caller error, but the class gives it a meaning instead of reporting it. There are two outcomes, and both are bad.

In the common outcome the target is not a SkippedUpdatesViewModel, so the cast in the default branch throws ClassCastException. This only happens when invoke runs, typically inside a click handler long after the callback was built. The message names the two classes involved but not the index, so it reads as a type bug rather than a wrong number. The quieter outcome is worse: if the target and argument happen to be a skipped-updates view model and item, a mistyped index such as 31 or -1 dispatches a SkippedUpdateAction and looks entirely correct.

For a concrete case, take index 14 with a HiddenRepositoriesViewModel target and a HiddenRepoItem argument. Today the constructor accepts it. invoke reaches default, and the cast to SkippedUpdatesViewModel throws ClassCastException. Now take index -1 with a SkippedUpdatesViewModel target and a SkippedUpdateItem whose id is, say, 42. Today invoke calls onAction with a SkippedUpdateAction carrying 42 and returns Unit.INSTANCE, as if -1 were 13.

What I want is for 13 to be a real case like the others, and for the set of valid indices to be 0 to 13 and nothing else. I'll give the skipped-updates dispatch its own case 13 label, leaving its body unchanged. Then default no longer has a legitimate meaning and can throw.

The question is where to reject bad indices. The constructor is the right place. Index is final and never changes, and a bad value is knowable the moment the object is built. Failing there puts the stack trace at the line that chose the wrong number, not inside some later click dispatch. So the constructor passes index through a small static check. The check returns the value unchanged when it lies between the lowest and highest case numbers. Otherwise it throws IllegalArgumentException with a message naming the value and the accepted range. For -1 the message reads "Unknown action index -1, expected 0 to 13".

I'll keep those bounds as two private constants next to the index field, so the check and its message agree. Keeping them private avoids inventing public API that other files might start to lean on.

Once the constructor refuses bad indices, the default branch of invoke cannot be reached through any instance. I still want it to throw rather than fall back to a target, because a silent fallback is exactly the defect being removed. It throws IllegalStateException naming the index, which fits an object whose internal state is impossible. The switch still ends with every group either returning or throwing, so invoke needs no trailing return and its signature is untouched.

I considered the obvious alternatives. Replacing the int with an enum would make bad values unrepresentable. But callers construct the class with literal ints, for example new ActionDispatcherCallback(7, callback, releaseCategory), and the field is public, so that would break every call site. Checking only in invoke would keep construction lenient but leave the failure as late as it is now.

I also considered checking the target and argument types against the index in the constructor. That would change the documented behaviour, which is ClassCastException at invoke time. It would also start rejecting null targets that today only fail when invoked. It is a separate concern from routing, so the constructor comment keeps saying that target and argument are not checked.

Several comments become false and need mending. The file header gains a sentence saying only 0 to 13 name a case and others are refused at construction. The index field doc stops saying that 13 and every other value share the skipped-updates branch. The constructor doc stops claiming it checks nothing and declares the IllegalArgumentException. The invoke doc states that each of 0 to 13 has its own case and that default throws. The comment above case 12 now speaks of cases 12 and 13, rather than case 12 and the default. The argument field doc, which says cases 3 and 9 onward read a field, stays true because case 13 still reads the item's id.

Callers are unaffected. The known constructions use 0, 1, 7, 8, 9, 10 and 11, all inside the range. The details screen builds a callback with 7 and invokes it immediately; it still gets an OnSelectReleaseCategory delivered and Unit.INSTANCE back. Case 13 with a SkippedUpdatesViewModel and a SkippedUpdateItem still dispatches the same SkippedUpdateAction as before. The only observable difference is that out-of-range indices now fail at construction instead of misbehaving at invoke. Probably some code elsewhere constructs index 13 for the skipped-updates screen; that keeps working because 13 is within bounds.

Some edge cases matter. Both boundaries, 0 and 13, must be accepted, which is why the comparison is strictly less than the lowest bound or strictly greater than the highest. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison with no overflow concern, because nothing is added or subtracted. A null target or argument with a valid index still constructs. It fails at invoke just as it does today, since the new check reads only the index.

A test should pin several things. Every index from 0 to 13 constructs without throwing. -1, 14 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the bad value. Index 13, with a skipped-updates view model and item, still delivers a SkippedUpdateAction carrying the item's id and returns Unit.INSTANCE. One existing case, such as 7 with a Function1, still delivers an OnSelectReleaseCategory wrapping the argument. Together these show that the routing of valid indices is unchanged and that invalid ones can no longer be mistaken for the skipped-updates case.

@@ -3,7 +3,8 @@
  * casts both according to the index and hands the argument to the target. Depending on the case,
  * the argument is passed as is, wrapped in an action such as OnSelectRelease, split into three
  * values, or reduced to its id field. Every case returns Unit.INSTANCE, so callers get nothing
- * back beyond the effect on the target.
+ * back beyond the effect on the target. Only indices 0 to 13 name a case; any other index is
+ * refused when the callback is built rather than being handed to the skipped-updates view model.
  */
 package app.callbacks;
 
@@ -42,8 +43,18 @@
  */
 public final class ActionDispatcherCallback implements z5.a_2 {
     /**
-     * Chooses the case in invoke. Values 0 to 12 have their own case, and any other value, 13
-     * included, takes the skipped-updates branch.
+     * Lowest index that names a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a case in invoke, the skipped-updates branch.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Chooses the case in invoke. Values 0 to 13 each have their own case, 13 being the
+     * skipped-updates branch. Any other value is refused by the constructor with
+     * IllegalArgumentException, so it can never reach one of the view models by accident.
      */
     public final int index;
     /**
@@ -59,18 +70,33 @@
     public final Object argument;
 
     /**
-     * Stores the three values without checking them, so any type mismatch appears only when invoke
-     * runs.
+     * Checks that index names a case, then stores the three values. Target and argument are not
+     * checked, so a type mismatch still appears only when invoke runs.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 13
      */
     public ActionDispatcherCallback(int index, Object target, Object argument) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.target = target;
         this.argument = argument;
     }
 
     /**
+     * Returns index unchanged when it lies between FIRST_INDEX and LAST_INDEX, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown action index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
+
+    /**
      * Only one case runs per call, and the same instance sends the same call each time it is
-     * invoked.
+     * invoked. Every index from 0 to 13 has its own case; the default case cannot be reached
+     * through the constructor and throws IllegalStateException rather than guessing a target.
      */
     @Override
     public final Object invoke() {
@@ -141,16 +167,19 @@
                     ((Function1) this.target).invoke(((RepoPullRequest) this.argument).id);
                     return Unit.INSTANCE;
                 }
-            // Case 12 and the default call onAction on a view model directly instead of a
+            // Cases 12 and 13 call onAction on a view model directly instead of a
             // Function1, wrapping the item's id in OnUnhide or SkippedUpdateAction.
             case 12:
                 ((HiddenRepositoriesViewModel) this.target)
                         .onAction(new OnUnhide(((HiddenRepoItem) this.argument).id));
                 return Unit.INSTANCE;
-            default:
+            case 13:
                 ((SkippedUpdatesViewModel) this.target)
                         .onAction(new SkippedUpdateAction(((SkippedUpdateItem) this.argument).id));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructor; fail loudly instead of picking a target.
+                throw new IllegalStateException("Unknown action index " + this.index);
         }
     }
 }
